Skipping a habit works on one day at a time. Someone planning a break of several days has to be served by a loop in the calling code, and that loop must decide for itself what to do with days on which the habit is already done. We want to skip a habit across a list of days in one call, leaving days that already have a completion alone and reporting which days were skipped, so that exactly those can be un-skipped together later. Callers should also be able to ask beforehand which days would be affected, and read the habit's state over the same days. Existing calls and implementations keep working unchanged.

The contract has an uneven shape around skipping. Completions can be saved and deleted for a day with a DayEntity or for a whole week with a WeekData, but skipHabit and undoSkipHabit each take exactly one date. The header comment says the same: completions are written singly, per day or per week, while "a day" can be skipped and un-skipped. A break from a habit rarely lasts one day, so whoever wants to offer one has to write the loop outside the repository.

The loop is trivial; the decision inside it is not. If a break is marked after it has begun, some of its days may already hold a completion. Nothing in the signature of skipHabit says what happens when it hits such a day, and it returns nothing, so the caller learns nothing either. Every caller would need its own check through getCompletionsOn and its own record of which days it really touched. That rule belongs next to the operations it combines, stated once.

Undo is the reason the record matters. Say the break covers Monday, Tuesday and Wednesday, and Tuesday already has one completion. With the present calls a plain loop runs skipHabit three times, Tuesday included, and taking the break back runs undoSkipHabit three times, Tuesday included again. With the new call, Tuesday is filtered out, skipHabit runs for Monday and Wednesday, and the result is the list of those two days. Handing that list to the matching undo runs undoSkipHabit twice and never goes near Tuesday. If all three days had completions, skipHabit would not run at all and the result would be empty.

I want the filter as a call of its own rather than buried in the skip. A screen that asks for confirmation of a break can then show which days it would affect before anything is written, using the same rule that the write applies. It asks getCompletionsOn for each day and keeps the day only when the answer is empty. Reading the break back is the remaining piece: getHabitOnDay answers for one day and may return null, so the list version leaves out days with nothing to return. The month view already maps its days through getHabitOnDay and drops the nulls in just this way, so the behaviour is familiar in the program.

The main design choice is to give these operations bodies in the interface. Abstract members would force every implementation to change before the program compiles again, and each would probably end up with the same loop. Built on the single-day calls, they work for whatever already implements the contract, and an implementation that can do the work in one database transaction is still free to override them. A WeekData parameter would mirror the week completions, but a break does not respect week boundaries, so a list of DayEntity fits better and covers a single week too.

I prefer separate names to overloads of skipHabit and undoSkipHabit. The list version of the skip behaves differently, since it passes over completed days and returns a result, and the same name would hide that. Separate names also leave existing references and any test doubles that match on loose arguments unambiguous.

Repeated days in the input deserve a thought. The filter works on the distinct days, so a date given twice leads to one skip and appears once in the result, provided DayEntity compares by value, which it probably does. Order follows the list as given. An empty list does nothing and gives an empty list back.

Two limits should be written down rather than papered over. The default skip is not atomic: if the third write throws, the first two stay and the caller gets the exception instead of the list. And it still has to be checked whether getCompletionsOn reports a day that was skipped earlier. If it does, such a day is passed over like any other day with an entry; if it does not, the day is skipped again and included in the result, so undoing the break would take the older skip back too. The comment should promise only what the code tests, namely the absence of completions.

Tests can use a small fake that records its calls. They should pin down that a completed day in the middle of the list gets no skipHabit call and is absent from the result, that a repeated day is skipped once, that the undo calls undoSkipHabit once per returned day in order, that reading over several days omits the ones that give null, and that an empty list causes no calls.

@@ -3,7 +3,10 @@
  * habit id and by DayEntity or WeekData dates. Every read and write is a suspend function, so
  * callers must invoke it from a coroutine. The two habit listings instead return Flow streams of
  * ManageHabitDomainEntity, the lighter habit shape without reminders. Completions can be written
- * one at a time, per day, or per whole week, and a day can also be skipped and un-skipped.
+ * one at a time, per day, or per whole week. A day can also be skipped and un-skipped, either on
+ * its own or as part of a list of days such as a planned break. The calls that take a list of days
+ * have bodies here, built on the single-day calls, so an implementation only needs to override
+ * them when it can do the work in one go.
  */
 package app.habit.repository
 
@@ -45,11 +48,34 @@
     suspend fun deleteWeekCompletion(id: String, weekData: WeekData)
     suspend fun saveWeekCompletion(id: String, weekData: WeekData)
     suspend fun undoSkipHabit(id: String, date: DayEntity)
+
+    /**
+     * Takes back a skip over several days, in list order. Meant for the list that skipHabitOnDays
+     * returned, as it does not check that each day was really skipped.
+     */
+    suspend fun undoSkipHabitOnDays(id: String, dates: List<DayEntity>) {
+        dates.forEach { undoSkipHabit(id, it) }
+    }
+
     suspend fun getHabitCount(): Int
     suspend fun getCompletionsOn(habitId: String, date: DayEntity): List<CompletionDomainEntity>
     suspend fun getAllHabits(): List<HabitDomainEntity>
     suspend fun deleteHabit(id: String)
     suspend fun skipHabit(id: String, date: DayEntity)
+
+    /**
+     * Skips the habit on each of the given days that has no completion of it, and leaves the other
+     * days alone. Returns the days that were skipped, so that a caller can hand exactly those to
+     * undoSkipHabitOnDays later.
+     *
+     * The days are written one by one: if a write fails, the days before it stay skipped.
+     */
+    suspend fun skipHabitOnDays(id: String, dates: List<DayEntity>): List<DayEntity> {
+        val openDays = getOpenDays(id, dates)
+        openDays.forEach { skipHabit(id, it) }
+        return openDays
+    }
+
     suspend fun deletePerfectDay(date: DayEntity)
     suspend fun savePerfectDay(date: DayEntity)
     suspend fun getNotes(id: String): List<NoteDomainEntity>
@@ -59,6 +85,13 @@
      * the missing case.
      */
     suspend fun getHabitOnDay(id: String, date: DayEntity): HabitDayCompletion?
+
+    /**
+     * The same for several days, in list order. Days with nothing to return are left out, so the
+     * result can be shorter than the given list.
+     */
+    suspend fun getHabitOnDays(id: String, dates: List<DayEntity>): List<HabitDayCompletion> =
+        dates.mapNotNull { getHabitOnDay(id, it) }
 
     suspend fun getHabit(id: String): HabitDomainEntity
     /**
@@ -70,6 +103,13 @@
     suspend fun getPerfectDays(): List<PerfectDay>
 
     /**
+     * Those of the given days on which the habit has no completion, each listed once. These are
+     * the days that skipHabitOnDays would skip, so a caller can show them before the skip is made.
+     */
+    suspend fun getOpenDays(habitId: String, dates: List<DayEntity>): List<DayEntity> =
+        dates.distinct().filter { getCompletionsOn(habitId, it).isEmpty() }
+
+    /**
      * Streaks are listed per habit id and updated as whole StreakDomainEntity values, while
      * getStreak returns a StreakEvent for one habit on one date.
      */
